The cue point seek map looks up and checks its cue point list in two places, the constructor and `isOpen`. The two checks are written differently: one tests for a usable list, the other returns `false : true` from the negated test. The constructor also walks the cue points twice, first to copy times and positions and then again to work out sizes and durations. Its trimming loop counts down with `+= -1`. Both places should share one way of fetching and judging the list, and the table setup should take a single pass. The results must stay exactly as they are.

Today the constructor fetches the list with `(List) cuePoints.get(key)` and only builds a table when `list != null && !list.isEmpty()`. `isOpen` repeats the same lookup and states the same condition in negated form, `(list == null || list.isEmpty()) ? false : true`. These are two spellings of one rule: a track is seekable when its cue point list exists and has entries. If one copy changes, the other can quietly drift away from it. The ternary that returns `false : true` also obscures the fact that the method is a plain boolean test.

I want one private method that returns the list for `key` and one static method that decides whether a list has entries. The constructor and `isOpen` both go through them. `isOpen` then reads as a single line. I keep the lookup in `isOpen` live, rather than reducing it to `table != null`. The `cuePoints` field is a public mutable `SparseArray`, and someone may probably still change it after construction. Answering from the table would change what `isOpen` reports in that case, and this is meant to be a refactor with no change in behaviour. The constructor can call the instance helper safely, because `cuePoints` and `key` are assigned just before the lookup.

The second awkward part is inside the table setup. A first loop fills `timestamps` and `positions` from each `CuePoint`. A second loop, running to `last`, fills `sizes[index]` and `durations[index]` from the entry at `index + 1`. Both loops walk the same indices. By the time the first loop reaches a given index, the entry before it is already filled in. So each gap can be computed on the spot: when `index > 0`, set `sizes[previous]` and `durations[previous]` from the current and previous entries. This folds the two passes into one. The values stay identical, because each difference still reads the same two slots, and both slots are written before the read.

Then comes the loop that trims trailing cue points at or beyond `durationUs`. It steps `lastKept += -1`, which I write as `lastKept--`. Its condition `lastKept > 0 && timestamps[lastKept] >= durationUs` stays exactly as it is, so it still never goes below index 0. The code after it keeps working unchanged. It sets the size of the final kept entry from `segmentPosition + segmentSize`, sets its duration from `durationUs`, and calls `Arrays.copyOf` when entries were dropped.

I considered moving the whole table build into a separate static method that returns the table or null. That would separate construction from the field assignments more cleanly. However, every line of the body would move one indentation level, and the real duplication sits in the lookup, the emptiness test and the double pass. I keep the scope to those.

For an example, take cue points (0 µs, position 100), (1000 µs, 300) and (2000 µs, 600), with `durationUs` 1500, `segmentPosition` 50 and `segmentSize` 1000. In both versions, sizes[0] is 200 and durations[0] is 1000, then sizes[1] is 300 and durations[1] is 1000. `last` is 2, and timestamps[2] = 2000 ≥ 1500, so `lastKept` drops to 1 and stops there, because 1000 < 1500. Then sizes[1] becomes 1050 − 300 = 750 and durations[1] becomes 500. The warning is logged and the arrays are cut to length 2. A single cue point (0 µs, 100) with the same duration never enters the `index > 0` branch. `lastKept` stays 0, sizes[0] becomes 950 and durations[0] becomes 1500, the same as the old path produced.

At the edges, a null or empty list still leaves `table` null, so `seekTo` falls back to `SeekPoint.START`, and `isOpen` still returns false. A test should pin the three-point example above, including the trimmed lengths and the last size and duration. It should also cover the single-point case, and the case where cue points are added to `cuePoints` after construction, where `isOpen` must keep reflecting the live list. The public fields, the constructor signature and the overridden methods keep their names and results.

@@ -15,9 +15,9 @@
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.key = key;
-        List list = (List) cuePoints.get(key);
+        List list = cuePointList();
         CuePointTable cueTable;
-        if (list != null && !list.isEmpty()) {
+        if (hasEntries(list)) {
             int size = list.size();
             int[] sizes = new int[size];
             long[] positions = new long[size];
@@ -27,16 +27,16 @@
                 CuePoint cuePoint = (CuePoint) list.get(index);
                 timestamps[index] = cuePoint.timeUs;
                 positions[index] = cuePoint.position;
+                if (index > 0) {
+                    int previous = index - 1;
+                    sizes[previous] = (int) (positions[index] - positions[previous]);
+                    durations[previous] = timestamps[index] - timestamps[previous];
+                }
             }
             int last = size - 1;
-            for (int index = 0; index < last; index++) {
-                int next = index + 1;
-                sizes[index] = (int) (positions[next] - positions[index]);
-                durations[index] = timestamps[next] - timestamps[index];
-            }
             int lastKept = last;
             while (lastKept > 0 && timestamps[lastKept] >= durationUs) {
-                lastKept += -1;
+                lastKept--;
             }
             sizes[lastKept] = (int) ((segmentPosition + segmentSize) - positions[lastKept]);
             durations[lastKept] = durationUs - timestamps[lastKept];
@@ -72,7 +72,14 @@
 
     @Override
     public final boolean isOpen() {
-        List list = (List) cuePoints.get(key);
-        return (list == null || list.isEmpty()) ? false : true;
+        return hasEntries(cuePointList());
+    }
+
+    private List cuePointList() {
+        return (List) cuePoints.get(key);
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 }
